On the invite page, swiping is the only way to choose a poster in the carousel. The posters on either side of the centred one look like things you can tap, but this page does nothing to bring a tapped one forward, and the share button keeps using the poster that was already centred.

A single tap on a side poster should smoothly scroll it to the same resting place a swipe would, so that it becomes the one that gets shared. Tapping the centred poster, or the blank space at either end, should move nothing. Swiping must keep working as it does now.

The class comment sets out how this page works: posters sit in a horizontal snapping carousel, a card grows as it nears the start padding, and when scrolling stops the page works out which poster is centred and keeps that in mFirstVisiblePosition. The share tap reads that value. So everything about choosing a poster hangs on a scroll coming to rest, and at the place where initListener wires up the list I find only a scroll listener being attached. Nothing there turns a tap into a scroll.

That shapes the solution. I don't want a second way of setting mFirstVisiblePosition, because it could then disagree with what is on screen. If a tap simply starts a scroll that ends where a swipe would have ended, the existing idle handling picks the poster, the existing scaling animates the cards, and sharing needs no change at all.

The obvious call is smoothScrollToPosition, but with a plain LinearLayoutManager it only scrolls far enough to make the item fully visible. A side poster that is already fully visible wouldn't move, and one that is cut off would stop at the edge, leaving the snap helper to decide again from there. Instead I ask pagerSnapHelper for calculateDistanceToFinalSnap on the tapped card. That is the same measure the helper uses to settle a swipe, so the two gestures can't end in different places.

Take a list 1000 wide without padding and cards 300 wide, with a side poster laid out from 650 to 950. Its centre is 800 and the list's centre is 500. Today a tap at x = 800 starts no scroll from this page, and the shared poster stays whichever one was centred. With the new code the snap distance comes out as 300, the list glides by 300, the card ends up between 350 and 650, and the stop triggers the usual recalculation. A tap on the card already at rest gives a distance of 0, and scrollToPoster returns without moving.

Deciding which poster was hit needs some care because the cards are scaled. RecyclerView's findChildViewUnder compares the point with layout bounds and ignores scale. Suppose the centred card is laid out from 350 to 650 and enlarged by a fifth, so it is drawn from 320 to 680. A tap at x = 340 lands visibly on that card, yet layout bounds would hand it to the left neighbour at 50 to 350 and the carousel would jump away. getHitRect takes the transformation into account, so I test against that and the centred card is found.

Where drawn cards overlap, the one on top should win. Children are drawn in order, so walking from the last to the first gives the topmost one, assuming the item layout doesn't use different elevations, which still has to be checked. At x = 660 in the same example the right neighbour, laid out from 650, is drawn over the enlarged card, and it is the one selected. The blank entries at both ends of imageList are skipped inside the loop, so one that overlaps a real poster doesn't swallow the tap, and a tap on blank space alone finds nothing. The same range check also drops a child whose adapter position is currently unknown, since that is reported as -1.

Timing is the subtle part. When the finger lifts, RecyclerView finishes its own touch handling by going back to idle, and that stops any scroll in progress. A smoothScrollBy started straight from onSingleTapUp could therefore be cancelled immediately. Posting it lets that handling finish first. The distance is also worked out inside the posted step, so if the tap has just halted a moving list, it is measured from where the cards are at that moment.

Because the step is posted, the page may have let go of its views by then, or the card may have left the list. scrollToPoster checks for both and gives up quietly in either case. It also accepts a null result from the snap helper, which its contract permits.

The touch listener only watches. It passes each event to the GestureDetector and always returns false, so dragging, flinging and any click handling the adapter probably has still receive their events. A drag past the touch slop or a long press isn't reported as a single tap, so neither selects a poster. The page is still opened from the invite friends entry with a plain startActivity, and nothing about that call changes.

A UI test should load three posters, tap the right-hand one, wait for idle and check that mFirstVisiblePosition has gone from 1 to 2. It should also tap the centred poster and the blank space at the end and see no movement, and tap the enlarged edge of the centred card where it covers its left neighbour. A swipe afterwards should still settle on a single card.

@@ -1,15 +1,19 @@
 /*
  * Shows an invite page: it fetches the user's invite code, link and poster image URLs, shows the
  * code, and lays the posters out in a horizontal snapping carousel. Each card scales up as it
- * nears the list's start padding. When scrolling stops, the page estimates which poster is centred
+ * nears the list's start padding. Tapping a side poster scrolls it to where a swipe would leave it.
+ * When scrolling stops, the page estimates which poster is centred
  * and stores it in mFirstVisiblePosition. The share-poster tap uses that value to pick the URL
  * handed to the share dialog. The copy icons put the code or link on the clipboard, but only after
  * the response has arrived.
  */
 package com.lorranor.live.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -193,6 +197,7 @@
     @Override
     protected void initListener() {
         super.initListener();
+        initPosterTap();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -248,6 +253,59 @@
         });
     }
 
+
+    /**
+     * Lets a single tap on a side poster bring it to the snapped position.
+     */
+    private void initPosterTap() {
+        final GestureDetector tapDetector = new GestureDetector(PromoteInviteActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                final View poster = findPosterUnder((int) e.getX(), (int) e.getY());
+                if (poster == null) return false;
+                // Posted because the list goes back to idle while it handles the finger lifting,
+                // which would cancel a scroll started right here.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToPoster(poster);
+                    }
+                });
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@androidx.annotation.NonNull RecyclerView rv, @androidx.annotation.NonNull MotionEvent e) {
+                // Only watches the events, so swiping and item clicks still receive them.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private View findPosterUnder(int x, int y) {
+        Rect bounds = new Rect();
+        // Later children are drawn on top, so the search starts with the last one.
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // The first and last entries of imageList are blank padding, not posters.
+            if (position < 1 || position > imageList.size() - 2) continue;
+            // Unlike the layout bounds, the hit rect includes the card's current scale.
+            child.getHitRect(bounds);
+            if (bounds.contains(x, y)) return child;
+        }
+        return null;
+    }
+
+    private void scrollToPoster(View poster) {
+        // The views may be unbound, or the card recycled, by the time this runs.
+        if (recyclerView == null || poster.getParent() != recyclerView) return;
+        int[] distance = pagerSnapHelper.calculateDistanceToFinalSnap(linearLayoutManager, poster);
+        if (distance == null || distance[0] == 0) return;
+        recyclerView.smoothScrollBy(distance[0], 0);
+    }
 
     /**
      * Ids with no case in the switch below do nothing when tapped.
